The debug action that changes the user's first local album is harder to read than its job deserves. To make the update time two minutes later it goes through a calendar object, although no date field or time zone matters there. The photo removal, the count and the time shift sit in one run of statements that needs comments to explain it. Make each step readable on its own terms, with the two-minute amount stated once and by name. The resulting album, the log text and the posted event must stay exactly as they are.

advanceFirstAlbum is a debug action that makes a small, visible change to an album and then announces it. The part that does the work removes the first entry of album.comments, lowers album.count, shifts album.updatedDate, logs the album and posts an AlbumListForUserEvent. None of this is wrong. The trouble is that the reader has to assemble the intent from comments, because the statements themselves say little about it.

The worst offender is the time shift. It asks for Calendar.getInstance(), loads the album's date into it, adds to the MINUTE field and reads a Date back out. That is four statements and a mutable helper object for one addition. It also suggests that something about the calendar matters, since getInstance picks up the default time zone and locale. Nothing here depends on either: adding minutes to a Calendar moves the instant by that much elapsed time, whatever the zone.

So the honest expression of this step is arithmetic on the instant. Date carries milliseconds through getTime(), and TimeUnit.MINUTES.toMillis(2) gives the amount without a hand-multiplied literal. I put that amount in a named constant, UPDATE_TIME_STEP_MILLIS, so that the step has one home and a reader who wants a larger jump knows where to look.

I did consider java.time, with toInstant() and plus(). It reads well, but this is an Android page, and those classes need either a recent enough platform level or desugaring in the build. I would have to check that before relying on it, and a debug dialog is a poor reason to raise the question. Date and TimeUnit are available everywhere, and updatedDate has to hold a Date anyway, since the present code passes it to setTime and assigns getTime() back to it.

Take an updatedDate of 10:00 and a count of 12. The present lines load 10:00 into the calendar, add two minutes and store 10:02, with the count at 11. The new lines add 120000 milliseconds to the same instant and also store 10:02, again with the count at 11. In raw numbers, a date of 1000000 milliseconds becomes 1120000 both ways. A date just before a daylight saving change behaves alike too, because both forms advance the instant and not the wall clock reading.

The shift should keep producing a fresh Date. Calling setTime on the existing object would be shorter still, but it would alter a Date that other code may hold a reference to, and the current code never does that. laterUpdateTime therefore takes a Date and returns a new one, and the assignment to album.updatedDate stays in advanceFirstAlbum where a reader can see it. A null date fails with a NullPointerException today inside Calendar.setTime, and it still fails with one at getTime(), at the same point in the sequence, after the photo and the count have changed.

The other pair of statements belongs together for a different reason: count has to follow comments. Moving them into removeFirstPhoto gives that pairing a name and ties the explanation to it, instead of leaving a comment floating above two lines in the middle of a longer method. It keeps remove(0) and the decrement in their present order and adds no check of its own. It counts on having a photo to drop, so its Javadoc says that the caller is responsible for that. I prefer that to a second guard, which would only blur where the decision is made.

With the steps named, the remaining comments should move as well. The remark that the whole list is posted under the owner's objectId, and that nothing is saved to Database2, describes the action as a whole rather than its last line. It is the first thing someone should learn before pressing the button, so it becomes the Javadoc of advanceFirstAlbum. I keep its substance because it still holds: the new lines change the album in memory only. The log call keeps its format string and still runs after both changes and before the post.

Nothing outside should notice. SimpleDebugClickListener calls advanceFirstAlbum and startAlbumSync on the page, and DebugMenuTask creates a page only to call runDatabaseTask, so those names and signatures stay put. Both helpers are private and static, since neither needs anything from the page. The Calendar import goes, because the time shift was its reason for being there, and Date and TimeUnit take its place.

A test should pin down the outcome of the action and not the helpers. Given an album with several photos, a count of 12 and a known date, it should find the first photo gone, the others in order, a count of 11 and a date exactly 120000 milliseconds later. It should also hold on to the original Date object and confirm that its value has not moved. The session and the database are reached through static members, so such a test probably needs some setup around them; that still has to be checked before writing it.

@@ -22,10 +22,17 @@
 import com.jalnetor.yura.commons.ui.dialog.DialogHolder;
 import com.jalnetor.yura.commons.util.CollectionUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumsDebugPage extends DebugAction {
+
+	/**
+	 * How far advanceFirstAlbum moves an album's update time. This is plain elapsed time, so no
+	 * time zone or calendar field plays a part in it.
+	 */
+	private static final long UPDATE_TIME_STEP_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
 	/**
 	 * Set by executeWithArgs and null until then, like albumsHolder.
@@ -51,6 +58,11 @@
 		Database2.runTask(new ClearPhotosTask(this));
 	}
 
+	/**
+	 * Edits the current user's first stored album and posts the whole album list, keyed by the
+	 * owner's objectId. The edit stays in memory: nothing in this method saves the album to
+	 * Database2.
+	 */
 	final void advanceFirstAlbum() {
 		FacebookUser owner = AccountManager.session.account.user;
 		List<Photo> albums = Database2.albums.findByOwner(owner.id);
@@ -67,20 +79,10 @@
 			return;
 		}
 
-		// Drops the album's first photo and lowers count by one to match, e.g. a count of 12
-		// becomes 11.
-		album.comments.remove(0);
-		album.count--;
-
-		// Moves the update time two minutes later, e.g. an updatedDate of 10:00 becomes 10:02.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(album.updatedDate);
-		calendar.add(Calendar.MINUTE, 2);
-		album.updatedDate = calendar.getTime();
+		removeFirstPhoto(album);
+		album.updatedDate = laterUpdateTime(album.updatedDate);
 
 		log("Album changed: %s", album);
-		// The whole album list is posted, keyed by the owner's objectId. Nothing in this method
-		// saves the edited album to Database2.
 		new AlbumListForUserEvent(albums, owner.objectId).post();
 	}
 
@@ -91,4 +93,21 @@
 		FullAlbumSync sync = new FullAlbumSync(null, null);
 		AccountManager.SyncScheduler.schedule(sync);
 	}
+
+	/**
+	 * Drops the album's first photo and lowers count by one to match, e.g. a count of 12 becomes
+	 * 11. The caller makes sure that there is a photo to drop.
+	 */
+	private static void removeFirstPhoto(Photo album) {
+		album.comments.remove(0);
+		album.count--;
+	}
+
+	/**
+	 * Returns a new Date that lies UPDATE_TIME_STEP_MILLIS after the given one, e.g. 10:02 for
+	 * 10:00. The given Date is not modified.
+	 */
+	private static Date laterUpdateTime(Date updatedDate) {
+		return new Date(updatedDate.getTime() + UPDATE_TIME_STEP_MILLIS);
+	}
 }
